On the profile completion screen, pressing the keyboard's Done or Enter key in the company field, the last field, does nothing useful. The user must close the keyboard and tap the complete button. Done or Enter there should submit the form.

Today `initView` is empty, so the three `EditText` fields keep whatever keyboard behaviour the layout gives them. The only way to send the profile is `onClick` reaching `complete()` through `complete_btn`. Say a user fills in name, email and company and presses Done on the company field. No editor action listener exists, so the keyboard probably just closes and no request is sent. The form stays on screen until the user finds and taps the button.

I want the company field to trigger the same path as the button. I will force `IME_ACTION_DONE` on `company_et` so the key reads as a finishing action. I will then attach a `TextView.OnEditorActionListener` that calls `complete()`. I am reusing `complete()` rather than copying its logic, so the trimming, the `account_empty` toast for empty fields, and the request with `getCurrentUserId()` all stay in one place. I also treat a hardware Enter key-down as a submit, because some keyboards pass a `KeyEvent` with an unspecified action id. Only the key-down counts, so one press does not fire twice.

Two examples. First, the company field holds "Acme" but the real name is blank, and the user presses Done. Today nothing is sent and no message appears. With the listener, `complete()` runs, finds `realName` empty, and shows the `account_empty` toast without a request, just as the button does. Second, all three fields are filled. Today Done sends nothing. With the listener, `perfectInformation` is called, the reply is saved through `UserManager`, and home opens.

For any other action id without an Enter key-down, the listener returns false, so unrelated keys keep their default handling. The views are probably bound by `BaseActivity` before `initView` runs, since the existing view binding sets these fields; that should be confirmed. A Robolectric test in the style of the existing account test could fill the fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `company_et`. It should check that MainActivity is not started when a field is blank, and that the toast appears.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,21 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The last field submits the form from the keyboard, the same as complete_btn.
+        company_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        company_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    complete();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClick(View view) {
